The numbered email row shows a validation error only through the text field's own error icon and popup. The position label keeps its normal colour, so an invalid row does not stand out in a long list. The row also keeps no record of its error. Editing the address or pressing delete never dismisses the message, and an empty message leaves a bare error icon. The row should visibly mark an error on its label and drop the error once the user changes the rejected input or clears it. Callers should be able to ask whether a row still has an error. Separately, the keyboard handling assumes the row's parent is always a ViewGroup.

Today `setError` hands its string straight to `mText.setError` and does nothing else. The row has no state of its own for errors. The position label is coloured in two places, `onLayout` and `afterTextChanged`, and both choose only between `R.color.email_number_active` and `R.color.text_hint` based on whether the text is empty. Nothing ties the label to an error. The validating fragment walks its rows, focuses the bad one through `row.mText.requestFocus()` and calls `row.setError(getString(R.string.error_email_invalid))`. The only sign of the problem is then the EditText's icon and its popup, and the popup shows only while the field holds focus. Once focus moves to another row, the list gives little sign of which entry was rejected.

The bigger gap is the error's life cycle. The row never clears an error. `onDeleteClicked` empties the text and the comment there explains how the delete button and label colour reset, but the error passed to `setError` is left to whatever the platform does. `afterTextChanged` ignores errors entirely. From the row's point of view, an error set once stays until a caller happens to call `setError(null)`, and no caller does. I want the row to own this: an error belongs to a specific rejected input, and it should go away once that input is changed.

The last weakness is the message itself. `setError("")` or a blank string passes through unchanged and gives the field an error icon whose popup has nothing to say. That is never useful. I would rather treat null, empty and whitespace-only messages the same way, as a request to clear the error. The one real caller always passes a non-empty resource string, so it keeps its current behaviour.

I plan to keep two private fields: `mErrorText`, the message currently shown (null when there is none), and `mErrorInput`, the text the field held when the error was set. `setError` normalises its argument, stores both values, applies the message to `mText` and recolours the label. A new `clearError` resets both fields, calls `mText.setError(null)` and recolours. It returns early when there is nothing to clear, so repeated calls are cheap. `getError` and `hasError` let a caller check whether a row is still marked, for example before submitting, without reaching into `mText`.

Recording `mErrorInput` matters because of how `afterTextChanged` fires. It runs for every `setText`, including one that writes back the same string. If I cleared the error on any callback, a harmless re-set of the same value would silently drop a valid error. So I compare `s.toString()` with `mErrorInput` and clear only when the content really differs from what was rejected. This matches how users expect validation to behave: the message stays until they touch the input, and then it disappears so the stale text does not sit over a corrected address.

The colour choice belongs in one place. I am pulling it into a private `updateNumberColor(int length)` that both `onLayout` and `afterTextChanged` call, and that `setError`/`clearError` also use. Error takes priority over the active and hint colours. Otherwise a later layout pass with `changed` set would repaint an errored label with `email_number_active` and hide the mark. For the error colour I use the platform's `android.R.color.holo_red_dark`, resolved through `getResources().getColor` like the existing colours. That needs no new resource in the app and matches the red the platform uses for error affordances. An app colour resource would be nicer, but it would mean defining one outside this class.

The delete button needs care. `onDeleteClicked` calls `setText("")`, and normally that alone would clear the error through the new check in `afterTextChanged`, since "" differs from the rejected text. But if the error was set while the field was already empty, `mErrorInput` is "" and the check sees no change. I therefore call `clearError()` before `setText("")` and update the comment there to say so. Clearing first also means that when `afterTextChanged` runs, the label goes straight to the hint colour instead of flashing through the error colour.

The focus handler has a smaller, related fault. Inside the posted runnable it checks `getParent() == null` and then casts `getParent()` to `ViewGroup` without checking. A `ViewParent` is not necessarily a `ViewGroup`; if this row were ever the root of a window, the cast would throw a `ClassCastException` from a posted message, far from any caller. I read the parent once into a `ViewParent` local, keep the null check, and walk focused children only when it really is a `ViewGroup`. Otherwise `next` stays null, and the existing `next == null` branch hides the keyboard. That is the sensible result when no sibling EditText can be found. This needs an `android.view.ViewParent` import, and the blank-check needs `android.text.TextUtils`.

Take the usual flow as a first example. The user enters "foo@" and the fragment calls `setError` with the invalid-email string. Today the label stays `email_number_active` because the length is 4. The field gets the platform error, and this class never removes it when the user goes on to type "foo@example.org". With the change, the label turns `holo_red_dark` as the error is set, and `hasError()` returns true. On the first keystroke `s` becomes "foo@e", which differs from `mErrorInput` "foo@", so `clearError` runs: `mText.setError(null)` and the label returns to `email_number_active`.

As a second example, `setError("   ")`: today the field shows an error icon with a blank popup and the label is unchanged. With the change, the trimmed string is empty, so the call behaves like `clearError()`. Any earlier error is removed, and `getError()` returns null. `setError(null)` already cleared the EditText's error today and still does, now also resetting the label.

Some edge cases to keep in mind. `clearError` inside `afterTextChanged` calls `mText.setError(null)`, which does not change the text, so there is no re-entry into the watcher. The caller also adds its own watcher to `mText`; that watcher still sees every change, since I am not consuming or altering text. `onLayout` relies on `mErrorText` already being set, which holds because `setError` writes the field before recolouring. Instance state is unchanged: the text is not saved, so after recreation the caller re-validates anyway, and the error is not saved either.

Every line in the fragment still compiles and behaves as before. `setError(String)` keeps its signature, `getText()`, `setText`, `setPosition`, `setHintText` and the public `mText` are untouched, and the generated binding still finds `mText` and calls `onDeleteClicked`. The behaviour callers can notice is this: the label now turns red while an error is set, the error clears on edit or delete, and empty messages clear instead of showing a bare icon.

A test should pin down a few things. After `setError("bad")`, `hasError()` is true and the label's current text colour is the error colour. `setText` with the same string keeps the error, while `setText` with a different string clears it and restores `email_number_active`. `onDeleteClicked` clears the error even when the text was already empty. `setError("")` and `setError(" ")` leave `getError()` null and `mText.getError()` null. A focus-loss test with the row attached directly under a non-`ViewGroup` parent should hide the keyboard without throwing.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -36,6 +38,12 @@
 
 	@BindView(R.id.delete)
 	ImageButton mDelete;
+
+	// Message currently shown on the field, or null when the field has no error.
+	private CharSequence mErrorText;
+
+	// Text the field held when the error was set; the error is dropped once the text differs.
+	private String mErrorInput;
 
 	public EmailEditView(Context context) {
 		super(context);
@@ -72,7 +80,10 @@
 	@OnClick(R.id.delete)
 	public void onDeleteClicked() {
 		// Clearing the text runs afterTextChanged, which hides the delete button and turns the
-		// label back to the hint colour.
+		// label back to the hint colour. The error is cleared explicitly first, because the text
+		// may already have been empty when it was rejected, and then afterTextChanged sees no
+		// change from the rejected input.
+		clearError();
 		setText("");
 		requestFocus();
 	}
@@ -83,7 +94,7 @@
 
 		if (changed) {
 			// Set text color
-			mNumber.setTextColor(getResources().getColor(getText().length() > 0 ? R.color.email_number_active : R.color.text_hint));
+			updateNumberColor(getText().length());
 			mNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, mText.getTextSize());
 		}
 	}
@@ -101,8 +112,57 @@
 		mText.setText(text);
 	}
 
+	/**
+	 * Marks the field as invalid with the given message and colours the position label. The
+	 * error stays until the text is changed away from the rejected input, the delete button is
+	 * pressed, or {@link #clearError()} is called. A null, empty or blank message clears the
+	 * error instead of showing an error with nothing to say.
+	 */
 	public void setError(String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			clearError();
+			return;
+		}
+		mErrorText = text;
+		mErrorInput = getText().toString();
 		mText.setError(text);
+		updateNumberColor(getText().length());
+	}
+
+	/**
+	 * Removes the error from the field and restores the label colour for the current text.
+	 */
+	public void clearError() {
+		if (mErrorText == null && mText.getError() == null) {
+			return;
+		}
+		mErrorText = null;
+		mErrorInput = null;
+		mText.setError(null);
+		updateNumberColor(getText().length());
+	}
+
+	/**
+	 * Returns the message currently shown on the field, or null when it has no error.
+	 */
+	public CharSequence getError() {
+		return mErrorText;
+	}
+
+	public boolean hasError() {
+		return mErrorText != null;
+	}
+
+	private void updateNumberColor(int length) {
+		int color;
+		if (mErrorText != null) {
+			color = android.R.color.holo_red_dark;
+		} else if (length > 0) {
+			color = R.color.email_number_active;
+		} else {
+			color = R.color.text_hint;
+		}
+		mNumber.setTextColor(getResources().getColor(color));
 	}
 
 	public CharSequence getText() {
@@ -123,11 +183,14 @@
 		// appears.
 		mDelete.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
 
+		// Any change away from the rejected input drops the error, so a corrected address no
+		// longer shows the old message and the label leaves the error colour.
+		if (mErrorText != null && !s.toString().equals(mErrorInput)) {
+			clearError();
+		}
+
 		// Set text color
-		mNumber.setTextColor(getResources().getColor(s
-				.length() > 0
-				? R.color.email_number_active
-				: R.color.text_hint));
+		updateNumberColor(s.length());
 	}
 
 	@Override
@@ -138,7 +201,8 @@
 			@Override
 			public void run() {
 				// the view may already be detached
-				if (getParent() == null) {
+				ViewParent parent = getParent();
+				if (parent == null) {
 					return;
 				}
 				if (hasFocus) {
@@ -146,8 +210,11 @@
 				} else {
 					// Walks down from the parent to the deepest focused view. The keyboard is
 					// hidden only when that view is not an EditText, so moving to another text
-					// field keeps it open.
-					View next = ((ViewGroup) getParent()).getFocusedChild();
+					// field keeps it open. A parent that is not a ViewGroup has no focused
+					// children to walk, so the keyboard is hidden then.
+					View next = parent instanceof ViewGroup
+							? ((ViewGroup) parent).getFocusedChild()
+							: null;
 					while (next != null && next instanceof ViewGroup) {
 						next = ((ViewGroup) next).getFocusedChild();
 					}
